The bank card screen gets only one chance to read the photo. If that attempt fails, perhaps because of a brief network drop, the number stays blank and the only way to try again is to leave and come back. Let the user tap the displayed photo to have the same picture read again, as long as no card number is shown yet and no attempt is still running. A reply without usable card data should also count as a failed read, with the usual recognition error text, so that it can be repeated too.

The screen starts recognition exactly once, inside init. It opens the dialog, decodes the picture, builds a one-thread executor, queues readIdCard with the file at path, and shuts the executor down straight away. Nothing else starts a request: submit is the only view that gets a click listener there, and onClick has a case for submit alone. When that single request fails, bankCode stays empty, and submitting forwards an empty string as cardNum.

That is harsh for a failure that may have nothing to do with the picture. A short loss of connection and an unreadable card end the same way, yet the first would often be cured by sending the same file again. The file path is already held in a field for the life of the screen, so everything a second attempt needs is at hand. What is missing is a trigger and a way to run the start sequence more than once.

The photo is the natural trigger. It is the thing being read, it is already bound as bankImg, and it has no click behaviour set here today. The alternative would be to hang the new attempt on the error dialog's own button. I prefer not to: with no network, acknowledging the error would immediately produce another wait and another error, and a user who just wants to move on to submit would be caught in a loop. A tap on the photo keeps repetition a deliberate choice.

To make the start sequence repeatable I move the dialog creation and the executor block into one method, startRecognition, which init calls for the first attempt and the tap calls for later ones. Keeping a single executor in a field would mean no longer shutting it down after the first task, and then having to release it when the screen goes away. A fresh executor per attempt, shut down right after execute, keeps the present arrangement where the queued task finishes and the thread ends by itself.

Two attempts must not overlap. Both would write ocrBankCardDataJson and both would post messages, so an error from one could arrive on top of a success from the other. I add a boolean, recognizing, set when an attempt starts and cleared at the top of handleMessage, before the switch on what. Start, tap and handler all run on the main thread, so a plain field is enough and needs no lock or volatile. The dialog probably blocks taps during a request anyway, but it may be dismissible with the back key, and I do not want correctness to rest on that.

The second condition is that bankCode is still empty. Once the user has confirmed a number there is no reason to spend another request, and a stray touch on the picture must not reopen the dialog. Testing the displayed text rather than a separate confirmed flag also covers a success that was never confirmed: the field is still blank, so the tap works there too. This relies on the layout giving bankCode no initial text, which the existing comment about an empty string being sent already assumes.

The flag makes one existing weakness more important. onSuccess reads getOutputs().get(0) and feeds the data value to Gson with no protection, and its own comment says an empty outputs list throws. When that happens neither message is posted from onSuccess. Unless the request class turns the exception into onFail, which would have to be checked, recognizing would stay true and the photo would ignore every tap. A data value that Gson parses to null has the same effect, because isSuccess is then called on null.

So I put the parse in a try and treat a RuntimeException as having no result. That covers the index error, a null along the chain, and Gson's syntax exception, all of which are unchecked. The condition then asks for a non-null result that reports success, and everything else falls into the existing else branch with discernWrong. I keep the catch around the parse only, so nothing thrown while sending messages is hidden. If the request class does already convert such exceptions, the visible difference is that the user now gets the standard recognition text instead of whatever it passed along.

Take a first attempt that ends in onFail with a timeout text. Under the present lines bankCode is "" afterwards, tapping the photo does nothing, and submit sends cardNum as "". Under the new lines message 1 sets recognizing to false, the tap finds a text length of 0 and calls startRecognition, and the same file goes out again. If that succeeds and is confirmed, the number is in the field and a further tap is ignored because the length is no longer 0.

Take instead a reply whose outputs list is empty. Today get(0) throws before either branch of the if is reached. With the change ocrBankCardDataJson becomes null, the condition is false, and message 1 carries the discernWrong text, after which the photo can be tapped. A reply that parses and reports success still goes to message 0 exactly as before.

In init the dialog now opens after the picture is decoded instead of before it. Both happen within the same main-thread call, so I expect no visible difference. BindBankActivity starts this screen with an ordinary intent, and the "path" and "userInfo" extras are read as they are now. One thing to check by hand is that MyDialog copes with being created again on the same screen after an earlier dialog has closed. The photo also carries no on-screen hint, since that would need a new string outside this class.

A test should pin down that a tap after a failure sends a second request for the same path, that a tap during a running request sends none, and that a tap after a confirmed number sends none. It should also feed an empty outputs list and a malformed data value and expect message 1 in both cases, followed by a working tap. The comments that speak of a single request, and of the parse throwing, need new wording to stay true.

@@ -3,7 +3,8 @@
  * bank-card request on a one-thread executor, and reports the outcome on the main thread through
  * mHandler. The request callbacks post message 0 on success or message 1 with an error text, and
  * the handler turns these into dialogs. The recognised card number is copied into bankCode only
- * when the success dialog is confirmed. Submitting forwards the user info and whatever bankCode
+ * when the success dialog is confirmed. While bankCode is empty and no request is running, a tap
+ * on the photo sends the same file again. Submitting forwards the user info and whatever bankCode
  * shows to EditBankInformationActivity. A RESULT_OK coming back from there is passed up and this
  * screen closes.
  */
@@ -47,9 +48,14 @@
     ImageView bankImg;
     /**
      * Local image file path from the "path" extra; it is decoded once for display and sent
-     * unchanged to the OCR request.
+     * unchanged to every OCR request.
      */
     private String path;
+    /**
+     * True from the start of an attempt until its message reaches mHandler, so that attempts never
+     * overlap. Read and written on the main thread only.
+     */
+    private boolean recognizing;
     private MyUserInfo userInfo;
     /**
      * Assigned on the request's callback thread before message 0 is sent, and read only in the
@@ -61,10 +67,22 @@
     protected void init(Bundle savedInstance) {
 
         title.setText(getString(R.string.checkBankCode));
-        MyDialog.init(this).setOnTouchOutside(false).createAllDialog(null);
         path = getIntent().getStringExtra("path");
         userInfo = (MyUserInfo) getIntent().getSerializableExtra("userInfo");
         bankImg.setImageBitmap(BitmapFactory.decodeFile(path));
+        startRecognition();
+
+        submit.setOnClickListener(this);
+        bankImg.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialog and sends the photo to the OCR request. init calls this for the first
+     * attempt, a tap on the photo for every later one. Must be called on the main thread.
+     */
+    private void startRecognition() {
+        recognizing = true;
+        MyDialog.init(this).setOnTouchOutside(false).createAllDialog(null);
         // One core thread, one maximum thread and an unbounded queue keep the network request off
         // the main thread.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0,
@@ -74,10 +92,8 @@
             readIdCard(new File(path));
         });
         // Shutting down right after execute lets the queued task run to completion, then the
-        // thread ends and no further tasks are accepted.
+        // thread ends. Each attempt therefore gets an executor of its own.
         executor.shutdown();
-
-        submit.setOnClickListener(this);
     }
 
     /**
@@ -97,14 +113,20 @@
             @Override
             public void onSuccess(OCRIdCardResultJson rst) {
                 // The card fields arrive as a JSON string inside the first output's data value, so
-                // it is parsed a second time with Gson. An empty outputs list would throw here.
-                ocrBankCardDataJson = new Gson().fromJson(
-                        rst.getOutputs().get(0).getOutputValue()
-                                .getDataValue(),
-                        OCRBankCardDataJson.class);
-                // A reply that parses but reports no success is mapped to message 1 with the
-                // discernWrong text, so both failure paths share the error dialog.
-                if (ocrBankCardDataJson.isSuccess()) {
+                // it is parsed a second time with Gson.
+                try {
+                    ocrBankCardDataJson = new Gson().fromJson(
+                            rst.getOutputs().get(0).getOutputValue()
+                                    .getDataValue(),
+                            OCRBankCardDataJson.class);
+                } catch (RuntimeException e) {
+                    // An empty outputs list or malformed card data counts as a failed read. Letting
+                    // it escape would post no message and leave recognizing set.
+                    ocrBankCardDataJson = null;
+                }
+                // A reply without card data, or one that reports no success, is mapped to message 1
+                // with the discernWrong text, so all failure paths share the error dialog.
+                if (ocrBankCardDataJson != null && ocrBankCardDataJson.isSuccess()) {
                     mHandler.sendEmptyMessage(0);
 
                 } else {
@@ -126,6 +148,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either message ends the running attempt, so the photo may be tapped again.
+            recognizing = false;
             switch (msg.what) {
                 case 0:
 
@@ -176,10 +200,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bankImg:
+                // A number that is already shown is kept, and a running attempt is left to finish.
+                if (!recognizing && bankCode.getText().length() == 0) {
+                    startRecognition();
+                }
+                break;
             case R.id.submit:
                 Intent intent = new Intent(this, EditBankInformationActivity.class);
                 intent.putExtra("userInfo", userInfo);
-                // Sends the visible text, which is an empty string if recognition failed or the
+                // Sends the visible text, which is an empty string if no attempt succeeded or the
                 // success dialog was never confirmed.
                 intent.putExtra("cardNum", bankCode.getText().toString());
                 startActivityForResult(intent, 1);
